Every date that comes back from a remote service is turned into text with one fixed pattern, "yyyy-MM-dd HH:mm:ss", whatever the business call is. Some calls need dates in another shape, such as a compact day or a month, and today every consumer has to re-parse and re-format the string itself. Each business id's RPC definition should be able to state its own date pattern through an optional DATEFORMAT entry, used for all Calendar values in that call's reply. If the entry is missing, empty or not a valid pattern, replies must look exactly as they do now.

When getRW maps a reply, Calendar values are formatted in two places. One is at the top level, inside the loop over the root node's children, where a non-null Calendar becomes `sdf.format(calendar.getTime())` and goes into rtValue. The other is in parseOutparam, under an Object[] parent, where the formatted text goes into the row Hashtable. Both use the static sdf. The static block builds it once from the literal "yyyy-MM-dd HH:mm:ss". Nothing in the reply mapping consults the RPC definition about dates, so the pattern is the same for every biz id.

getRW already reads per-call settings from the definition. It fetches the RPCDefItem for the pid, takes its rpcItem Hashtable and reads "RSPCODE" from it, with an empty or missing value meaning "0000". That gives a natural home for the option: read an optional "DATEFORMAT" entry from the same Hashtable, right next to RSPCODE, and use it for every Calendar this call formats. Without the entry, the shared sdf stays in use, so existing definitions keep their output unchanged.

The harder question is how the chosen formatter reaches parseOutparam. It is private and recursive, and it calls itself from five places across its Object[] and ServiceParam branches. Adding a parameter would mean touching every one of those calls plus the two in getRW, all just to carry one value along. Instead I give RPCClient an instance field, dateFormat. getRW sets it once, before any formatting happens, and both Calendar sites read it in place of sdf. parseOutparam is only ever reached through getRW, so the field is always set when it is read. The cost is that a single RPCClient instance should not map two replies at the same moment. The program's users create a fresh RPCClient for each call, as in `new RPCClient().invoke(DI)`, so this fits how the class is used. I say so in the field's comment.

The field starts out null and not as sdf. That is on purpose: every read comes after getRW has assigned it, and a null default makes any future path that skips getRW fail loudly instead of quietly using the old pattern. getRW sets it before the return-code comparison, so the early return on a mismatch has no effect on it.

Choosing the formatter goes into a small private helper that takes the pattern and the pid. A null or empty pattern returns sdf, the same way getRW treats an empty RSPCODE. Otherwise the helper builds a new SimpleDateFormat from the pattern. The constructor throws IllegalArgumentException for an illegal pattern letter. A typo in a definition should not turn into a failed reply for the user, so the helper catches that exception, logs an error naming the pattern and the pid, and falls back to sdf. I do not trim the pattern, because spaces can be meaningful inside a date pattern, and the RSPCODE check does not trim either. The value is cast to String exactly as RSPCODE is, so a definition that stores something else fails in the same way both do today.

Take a pid whose definition has DATEFORMAT "yyyyMMdd", and a reply whose root map holds a Calendar set to 5 March 2024, 14:30:00, under a node with data type Calendar and attribute VALUE. The present code puts "2024-03-05 14:30:00" into rtValue under that child's self node id. With the change it puts "20240305". The same Calendar inside an element of an Object[] under a nested structure would end up as "20240305" in that row's Hashtable. Today it would also be "2024-03-05 14:30:00" there.

Now take a definition with DATEFORMAT "yyyy-MM-dd qq". The letter 'q' is not a legal pattern letter, so the constructor throws. The helper logs the error and returns sdf, and the reply comes out as "2024-03-05 14:30:00", as it does now. With no DATEFORMAT at all, or an empty one, the output is identical to today's, including for the existing queryMonthBill test in main.

Nothing else in the mapping changes. String handling, row creation in multiVector, the first-level mode of parseOutparam, and the status and message logic all stay as they are. The comment on sdf says it formats every Calendar value in getRW and parseOutparam. That stops being true, so I reword it to describe sdf as the default for calls without their own pattern. The comment in parseOutparam about the formatted date always being put is still accurate and stays.

A per-pid formatter is a new instance made for each getRW call and is never shared. Calls that use the default still share the one static sdf, exactly as now. I am not changing that here, since this task is only about the pattern.

A test should pin down four cases. Without DATEFORMAT, a Calendar child in the root map still comes out in the default pattern. With "yyyyMMdd", both the top-level value and a Calendar inside an Object[] element use the compact form. With an illegal pattern, the default pattern comes back and getRW does not throw. With an empty string, the behaviour is the same as with a missing entry. These need RPCDef definitions that carry the entry, which probably means test configuration alongside the existing pid definitions.

@@ -41,9 +41,16 @@
 	 */
 	private static IRemoteWebSV handler = null;
 	/**
-	 * Formats every Calendar value in getRW and parseOutparam; one instance serves all calls.
+	 * Default format for Calendar values; one instance serves every call whose RPC definition
+	 * sets no DATEFORMAT of its own.
 	 */
 	private static SimpleDateFormat sdf;
+	/**
+	 * Format used by the current getRW call and the parseOutparam calls it makes. It is chosen at
+	 * the start of getRW from the biz id's DATEFORMAT entry, falling back to sdf, so one instance
+	 * should not map two replies at the same time.
+	 */
+	private SimpleDateFormat dateFormat = null;
 	/**
 	 * Retries after the first call, so a reply that keeps returning 5340150 leads to at most four
 	 * handler calls (retries 3, 2, 1, 0).
@@ -267,6 +274,9 @@
 		if(retValue == null || "".equals(retValue)){
 			retValue = "0000";
 		}
+		// An optional DATEFORMAT entry gives this biz id its own pattern for Calendar values;
+		// without it, or with an invalid pattern, the shared default format is used.
+		dateFormat = getDateFormat((String)ht.get("DATEFORMAT"), pid);
 		String retCode = sp.getReturnCode();	//sp返回的代码
 		String retInfo = sp.getReturnMessage();	//返回的代码信息
 		rw.setReturnMsg(retInfo);
@@ -356,7 +366,7 @@
 					
 					calendar = (Calendar)map.get(tmpMapNodeId);
 					if(calendar != null){
-						tmpValue = sdf.format(calendar.getTime());
+						tmpValue = dateFormat.format(calendar.getTime());
 						if(tmpValue != null){
 							rtValue.put(tmpSelfNodeId, tmpValue);
 						}
@@ -412,7 +422,7 @@
 				if(Calendar.class.getSimpleName().equals(tmpDataType)){
 					calendar = (Calendar)reqMap.get(tmpNodeId);
 					if(calendar != null){
-						tmpValueString = sdf.format(calendar.getTime());
+						tmpValueString = dateFormat.format(calendar.getTime());
 						// Unlike the String case, the formatted date is always put, since only a
 						// null Calendar is excluded.
 						ht.put(tmpSelfNodeId, tmpValueString);
@@ -510,6 +520,22 @@
 			}//end if of ServiceParam
 		}//end for
 		
+	}
+	
+	/**
+	 * Picks the format for Calendar values of one biz id: a non-empty DATEFORMAT pattern gives a
+	 * formatter of its own, an absent, empty or invalid one gives the shared default.
+	 */
+	private SimpleDateFormat getDateFormat(String pattern, String pid){
+		if(pattern == null || "".equals(pattern)){
+			return sdf;
+		}
+		try{
+			return new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			logger.error("DATEFORMAT [" + pattern + "] of pid [" + pid + "] is invalid, default format is used.");
+			return sdf;
+		}
 	}
 	
 	/**
